The spinning ring round the personal centre's avatar can only be fully hidden or spinning. While the user is still pulling the page, before the release that starts the spin, the ring has no way to show how far the pull has gone. We want the ring to fill clockwise from twelve o'clock in step with the drag, from an empty rim to a full circle. When the spin then starts, it should carry on from where the filled arc ended instead of jumping. Hiding should clear the fill. A drag during a spin must not disturb the spin.

Today the view has two states. hideAnim clears spinning and makes the view invisible. showAnim sets spinning, resets lastFrameTime when the spin is new, makes the view visible and invalidates. onDraw always draws the faint rim over the full 360 degrees. It then draws a single 90 degree bar starting at angle minus 90. While spinning it advances angle by SPIN_SPEED times the elapsed time and asks for another frame. Nothing between those two states lets a caller show a partial ring. The view is used round the avatar while the page is dragged, so the drag itself has no feedback until the spin begins.

I want a public setProgress that takes a fraction of the ring. It makes the view visible and draws a determinate arc from twelve o'clock. The arc starts at -90 and its sweep is fraction times 360. The fraction is clamped to 0 through 1, because a drag past its threshold may give larger values and the arc must never wrap past a full circle. This is a method callers must invoke by name. Otherwise the rest of the view's surface stays as it is: showAnim and hideAnim keep their signatures and their existing effects.

The state needs two new fields: progress, the clamped fraction, and showingProgress, which says the determinate arc is on screen. I could have encoded "not showing" as a negative progress value. A separate boolean reads more plainly in onDraw and in showAnim, and it keeps a progress of 0 meaning an empty ring rather than a sentinel.

If setProgress is called while spinning, it returns without doing anything. A refresh already under way should keep turning even if the user drags again, and switching the draw mode mid-spin would make the bar vanish into a partial arc. showAnim clears showingProgress every time, so after it the bar is drawn exactly as now. hideAnim clears both showingProgress and progress, so a later showAnim with no drag in between behaves as it does today.

The handover deserves care. The spinning bar's head sits at angle minus 90 plus BAR_SWEEP. The filled arc's head sits at progress times 360 minus 90. To make them meet, showAnim sets angle to progress times 360 minus BAR_SWEEP, but only when it starts a new spin that follows a drag. I add 360 and take the value modulo 360 so the angle stays non-negative, matching the range the spin loop keeps it in. Take setProgress(0.5f) followed by showAnim. The arc first covers twelve to six. Then angle becomes (180 − 90 + 360) % 360 = 90, so the bar is drawn from 0 with a sweep of 90: three to six o'clock, its head still at six. Under the present lines, the same showAnim would instead draw the bar from whatever angle the last spin left, often far from six. With a fraction of 0, angle becomes 270, so the bar's head starts at twelve, where an empty arc would begin.

In onDraw the rim and the spin advance stay untouched. Only the final draw branches. With showingProgress set, it draws the arc from -90 when progress is above zero. It skips a zero sweep, because with the round cap that could leave a stray dot. Otherwise it draws the bar at angle minus 90 as before. The progress branch never calls postInvalidateOnAnimation, because spinning is false there, so a static fill costs no frames. The comment over that draw says the angle is kept after hideAnim and the next spin resumes from there. That is now only true when no drag comes in between, so the comment has to say so. The class comment says the view is hidden until showAnim, which also needs to mention the new way of showing it.

PersonalCenterFragment probably only calls showAnim and hideAnim on mProgressWheel_logout today, so it keeps working without changes. Adopting the fill is a separate choice for that fragment. The layout test only checks the view's class against its id, so it is unaffected.

A test should pin down a few things. Out-of-range fractions are clamped: 1.5 draws a full circle and -0.2 draws nothing. setProgress while spinning leaves the spin and angle alone. showAnim after setProgress(0.5f) yields an angle of 90. hideAnim followed by showAnim with no drag resumes from the previously kept angle, exactly as now.

@@ -16,7 +16,8 @@
 
 /**
  * Spinning ring round the personal centre's avatar, shown while the page is dragged: a faint rim
- * with an arc turning on it. Hidden until showAnim.
+ * with an arc turning on it. Hidden until showAnim, or until setProgress fills the ring as the drag
+ * goes on.
  */
 public class ProgressWheel extends View implements CustomViewAction {
 
@@ -33,6 +34,9 @@
     private boolean spinning;
     private float angle;
     private long lastFrameTime;
+    /** Share of the ring filled by setProgress while dragging, from 0 to 1. */
+    private float progress;
+    private boolean showingProgress;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -69,7 +73,13 @@
         if (!spinning) {
             spinning = true;
             lastFrameTime = SystemClock.uptimeMillis();
+            if (showingProgress) {
+                // Hand over from the drag: the spinning bar starts with its head where the filled
+                // arc ended, rather than jumping back to the angle of the last spin.
+                angle = (progress * 360f - BAR_SWEEP + 360f) % 360f;
+            }
         }
+        showingProgress = false;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -77,7 +87,25 @@
     @Override
     public void hideAnim() {
         spinning = false;
+        showingProgress = false;
+        progress = 0f;
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the ring filling as the page is dragged: fraction 0 leaves an empty rim and 1 a full
+     * circle, starting at twelve o'clock. Values outside 0 to 1 are clamped. Ignored while
+     * spinning, so a drag during a spin does not interrupt it; showAnim then starts the spin from
+     * the end of the filled arc and hideAnim clears it.
+     */
+    public void setProgress(float fraction) {
+        if (spinning) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        showingProgress = true;
+        setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
@@ -100,8 +128,16 @@
             lastFrameTime = now;
             postInvalidateOnAnimation();
         }
-        // Angle 0 is at three o'clock, so subtracting 90 starts the bar at twelve; the angle is
-        // kept after hideAnim, so the next spin resumes from there.
-        canvas.drawArc(bounds, angle - 90f, BAR_SWEEP, false, barPaint);
+        // Angle 0 is at three o'clock, so subtracting 90 starts the bar at twelve. While dragging,
+        // the filled arc grows clockwise from twelve; otherwise the bar is drawn at the current
+        // angle, which is kept after hideAnim, so the next spin resumes from there unless a drag
+        // sets a new start.
+        if (showingProgress) {
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, progress * 360f, false, barPaint);
+            }
+        } else {
+            canvas.drawArc(bounds, angle - 90f, BAR_SWEEP, false, barPaint);
+        }
     }
 }
